Carousel rows with full product details show no main price when a product has a regular shop price but no special price: both price views are hidden, although the shop price is known. Shoppers then cannot see what the product costs. Such rows should show the shop price as the normal, current price, with its own spoken description. Rows that have a special price must look exactly as they do today.

The price section of bindItem hangs entirely on product.specialPrice. If that has text, it goes into binding.originalPrice, and product.shopPrice goes into binding.reviews when priceChecker.matches accepts the pair. If it is blank, the outer else hides both views and clears them without ever looking at shopPrice. A product that is simply not on offer therefore loses its price from these two views, even though the model carries one. That is a gap in the branch structure, since the data the row needs is already there.

I want a middle case: special price blank, shop price not blank. The shop price then belongs in binding.originalPrice, the view that holds the current price. Merely making binding.reviews visible would be wrong, because that is where the shop price appears struck through, and a crossed-out price standing alone tells the shopper it no longer applies. I also leave priceChecker out of this case. Its job is to judge a pair of prices, and here there is no pair; I don't know what it answers for a blank special price, so depending on it would be fragile.

Take a special price of "" and a shop price of "24.99". Under the present lines originalPrice and reviews both end up GONE with empty text. Under the new ones originalPrice is VISIBLE with "24.99" and the shop price's content description, while reviews is GONE and empty. With "19.99" and "24.99" and a matcher that accepts them, the result is the same before and after: "19.99" in originalPrice and "24.99" in reviews. If both prices are blank, the final else still hides and clears the two views.

Holders are reused, so the new case has to set everything an earlier product may have left behind. A row that previously showed a special price still has that product's spoken description on originalPrice, so visibility, text and content description must all be replaced together, and reviews must be hidden and cleared as well. That same trio of calls already occurs twice in this section and would now occur a third time, so I put it in a small private method, showPrice, taking the view, the text and the description. It needs an import of TextView. Hiding stays inline, and the comment above the section has to describe the new case, because its claim that both views are hidden without a special price stops being true.

A test should bind a product with only a shop price and check text, visibility and content description on originalPrice, plus a hidden, empty reviews. It should also bind a discounted product first and then an undiscounted one to the same holder, to pin down that no old price or description survives. The pair cases, accepted and rejected by the matcher, and the case with no price at all deserve a check that they are unchanged. One thing remains to be checked in the layout: that originalPrice carries no styling which reads as a special offer, such as a sale colour.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,20 +167,21 @@
         }
 
         // With a special price, the shop price appears struck through beside it only when the
-        // matcher accepts the pair; without a special price, both views are hidden and cleared.
+        // matcher accepts the pair. Without a special price, the shop price is the current price
+        // and takes the main price view. With neither, both views are hidden and cleared.
         if (ReferenceCheckerHelper.hasNonBlankText(product.specialPrice)) {
-            binding.originalPrice.setVisibility(View.VISIBLE);
-            binding.originalPrice.setText(product.specialPrice);
-            binding.originalPrice.setContentDescription(product.specialPriceContentDescription);
+            showPrice(binding.originalPrice, product.specialPrice, product.specialPriceContentDescription);
 
             if (priceChecker.matches(product.specialPrice, product.shopPrice)) {
-                binding.reviews.setVisibility(View.VISIBLE);
-                binding.reviews.setText(product.shopPrice);
-                binding.reviews.setContentDescription(product.shopPriceContentDescription);
+                showPrice(binding.reviews, product.shopPrice, product.shopPriceContentDescription);
             } else {
                 binding.reviews.setVisibility(View.GONE);
                 binding.reviews.setText("");
             }
+        } else if (ReferenceCheckerHelper.hasNonBlankText(product.shopPrice)) {
+            showPrice(binding.originalPrice, product.shopPrice, product.shopPriceContentDescription);
+            binding.reviews.setVisibility(View.GONE);
+            binding.reviews.setText("");
         } else {
             binding.originalPrice.setVisibility(View.GONE);
             binding.reviews.setVisibility(View.GONE);
@@ -222,4 +224,14 @@
             binding.ribbon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a price view visible and replaces both its text and its spoken description, so that
+     * nothing from a previously bound product remains.
+     */
+    private static void showPrice(TextView view, CharSequence price, CharSequence contentDescription) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(price);
+        view.setContentDescription(contentDescription);
+    }
 }
